Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are treated as already upright: compressImage hands back the original path, so whatever is produced from it can come out flipped, and for some values also turned. Front-camera pictures and edited images can carry these values.

compressImage should return the path of a correct, upright copy for all of them, as it already does for plainly rotated photos, and still fall back to the original path if that copy cannot be made. Results for orientations 1, 3, 6 and 8, and what readPictureDegree reports, must stay as they are.

EXIF orientation has eight defined values, and the present code acts on only three. readPictureDegree turns 3 into 180, 6 into 90 and 8 into 270, and everything else ends at the final return of 0. compressImage then tests whether the angle is non-zero, so anything that reads as 0 is never decoded and goes back as the path it came in as. For value 1 that is right. For 2, 4, 5 and 7 it is wrong, because those describe an image that is stored mirrored, with or without a turn on top.

This matters because of what happens to the returned path. CompressPicManager calls compressImage on a source path and assigns the result back to srcPath, and it also passes a srcPath to a saveScaledJpeg call. That step probably writes pixels without carrying the orientation tag over, which is presumably why an upright copy is wanted beforehand. If so, a mirrored source loses the one piece of information that said it was mirrored, and the flipped picture becomes permanent.

An angle alone cannot express the missing cases. No rotation undoes a reflection, so adding more branches that return degrees would leave 4, 5 and 7 the right way up but still reversed, and could do nothing at all for 2. I need two facts from the tag: whether to flip, and how far to turn. Every mirrored value can be written as a horizontal flip followed by one of the clockwise turns the class already performs, so I don't need a separate transform for each value.

The pairing has to be exact, so I work it out by pixel. Take an image w wide and h high. Value 5 means the stored pixel (x, y) belongs at (y, x). Flipping horizontally moves it to (w-1-x, y), and a 270 degree clockwise turn then takes it to (y, x), which is right. Value 7 wants (h-1-y, w-1-x), and flip plus 90 gives that. Value 4 wants (x, h-1-y), which is flip plus 180. Value 2 is the flip alone. The order matters for 5 and 7: turning first and flipping afterwards would swap their results, so the flip has to happen before the bitmap reaches saveRotatedBitmap.

I read the tag once, in readOrientation, with the same catch of Exception and a fallback of 1, the value that already serves as the default for a missing tag. Two small helpers interpret the number: isMirrored for the flip and degreesOf for the turn. compressImage uses both from a single read, so it doesn't open the file twice and the two answers can't disagree.

readPictureDegree is protected, so a class in the same package or a subclass may call it. Such a caller gets 0 for the mirrored values today and can only rotate by what it receives, which would not repair a mirrored picture anyway. I therefore keep its results exactly as they are: it returns 0 when the orientation is mirrored and the angle otherwise. compressImage no longer goes through it, but that is no reason to remove a method others may rely on.

The flip itself goes into mirrorBitmap, using a Matrix scaled by -1 horizontally and Bitmap.createBitmap with that matrix. The matrix is never the identity, so the call produces a new bitmap, and the source can be recycled in the finally block straight away. That matters for memory: without it, the decoded bitmap, its mirror and the rotated result could all be alive together. The filter flag is false because a pure reflection maps pixels one to one and needs no interpolation.

Images with these four values are not decoded at all today, so they now run a memory cost they never had. If the flip cannot allocate, I don't want compressImage to throw where it used to return a path. mirrorBitmap catches OutOfMemoryError and returns null, and I run it before the existing null check on the bitmap. A failed flip therefore takes the same branch as a failed decode, and the original path becomes the result. The comment on that branch has to mention both causes.

Value 2 brings one situation that compressImage never creates today: saveRotatedBitmap being asked for a turn of 0 degrees. I would have to check what BitmapDecoder.rotateBitmap does with 0, and there is no point in asking it to do nothing, so I call it only when the angle is non-zero. The bitmap passed in is then the one the finally block recycles. compressImage recycles its bitmap again later, which is harmless because a second recycle on a Bitmap does nothing. The comment there speaks of the bitmap returned by rotateBitmap, which is no longer always the case, so I reword it.

Two inputs show the difference. With orientation 2, the present code gets 0 degrees and compressImage returns the source path, still mirrored. With the new code degrees is still 0 but mirrored is true, so the image is decoded, flipped and saved without a turn, and the returned path is that of the PNG in the cache directory. With orientation 5, the present code also gets 0 and returns the source. The new code gets 270 and mirrored, so the picture is flipped and then turned. With orientation 6 both versions arrive at 90 with no flip.

The visible consequence for callers is that a mirrored source now yields a cache file rather than its own path, just as a rotated one does. The size limits handed to decodeScaledFile still come from the stored dimensions, before any turn. Values 5 and 7 swap width and height in the end just as 6 and 8 do, so they need no special handling there.

A test should use a small asymmetric picture with four differently coloured corners, written with each of the eight orientation values, and compare the corners of the returned image with the expected upright ones. A picture with any symmetry could hide a mix-up between 5 and 7. It should also pin down that value 1 returns the same path, that an unreadable file does too, and that readPictureDegree still gives 0 for 2, 4, 5 and 7.

@@ -1,13 +1,15 @@
 /*
- * Produces an upright copy of an image whose EXIF orientation says it is rotated. compressImage
- * reads the angle with readPictureDegree and decodes a scaled-down bitmap. saveRotatedBitmap then
- * rotates that bitmap and writes it as PNG into the external cache directory, under a name taken
- * from a digest of the source path. At any failure the original path is returned instead.
+ * Produces an upright copy of an image whose EXIF orientation says it is rotated or mirrored.
+ * compressImage reads the orientation and decodes a scaled-down bitmap, which mirrorBitmap flips
+ * when needed. saveRotatedBitmap then rotates that bitmap and writes it as PNG into the external
+ * cache directory, under a name taken from a digest of the source path. At any failure the
+ * original path is returned instead.
  */
 package com.tencent.common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import com.tencent.bible.utils.BitmapDecoder;
@@ -22,9 +24,10 @@
   protected static String saveRotatedBitmap(String path, Bitmap bitmap, int degrees, Context context) {
     if (bitmap == null || path == null)
       return null; 
-    // The finally block recycles the bitmap returned by rotateBitmap on every path, including
-    // after a successful save.
-    bitmap = BitmapDecoder.rotateBitmap(bitmap, degrees);
+    // An image that was only mirrored needs no turn. The finally block recycles the bitmap being
+    // saved on every path, including after a successful save.
+    if (degrees != 0)
+      bitmap = BitmapDecoder.rotateBitmap(bitmap, degrees);
     FileOutputStream fileOutputStream = null;
     try {
       File cacheDir = context.getApplicationContext().getExternalCacheDir();
@@ -56,29 +59,61 @@
     } 
   }
   
-  protected static int readPictureDegree(String path) {
+  // returns the EXIF orientation value, or 1 (upright) when it is missing or cannot be read
+  private static int readOrientation(String path) {
     try {
       ExifInterface exifInterface = new ExifInterface(path);
-      // EXIF values 3, 6 and 8 become 180, 90 and 270 degrees. Any other value, or a failure to
-      // read the file, gives 0.
-      int orientation = exifInterface.getAttributeInt("Orientation", 1);
-      if (orientation == 3)
-        return 180; 
-      if (orientation == 6)
-        return 90; 
-      if (orientation == 8)
-        return 270; 
+      return exifInterface.getAttributeInt("Orientation", 1);
     } catch (Exception exception) {
       exception.printStackTrace();
     } 
+    return 1;
+  }
+  
+  private static boolean isMirrored(int orientation) {
+    return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+  }
+  
+  // returns the clockwise turn that makes the image upright. For a mirrored orientation the turn
+  // is only right after the image has been flipped horizontally.
+  private static int degreesOf(int orientation) {
+    if (orientation == 3 || orientation == 4)
+      return 180; 
+    if (orientation == 6 || orientation == 7)
+      return 90; 
+    if (orientation == 8 || orientation == 5)
+      return 270; 
     return 0;
   }
   
-  // returns a path to an upright copy of the image when its EXIF orientation is rotated
+  protected static int readPictureDegree(String path) {
+    int orientation = readOrientation(path);
+    // EXIF values 3, 6 and 8 become 180, 90 and 270 degrees. Any other value gives 0, also the
+    // mirrored ones, because a turn alone cannot make those upright.
+    return isMirrored(orientation) ? 0 : degreesOf(orientation);
+  }
+  
+  // flips the bitmap horizontally and recycles the one passed in, returns null if memory runs out
+  private static Bitmap mirrorBitmap(Bitmap bitmap) {
+    Matrix matrix = new Matrix();
+    matrix.setScale(-1.0F, 1.0F);
+    try {
+      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    } catch (OutOfMemoryError outOfMemoryError) {
+      outOfMemoryError.printStackTrace();
+      return null;
+    } finally {
+      bitmap.recycle();
+    } 
+  }
+  
+  // returns a path to an upright copy of the image when its EXIF orientation is rotated or mirrored
   public static String compressImage(String path, Context context) {
-    int degrees = readPictureDegree(path);
-    // An image with no rotation is returned unchanged and is never decoded.
-    if (degrees != 0) {
+    int orientation = readOrientation(path);
+    int degrees = degreesOf(orientation);
+    boolean mirrored = isMirrored(orientation);
+    // An image with neither rotation nor mirroring is returned unchanged and is never decoded.
+    if (degrees != 0 || mirrored) {
       int[] size = BitmapDecoder.getImageSize(path);
       int maxWidth = 0;
       int maxHeight;
@@ -99,11 +134,14 @@
         maxHeight = 0;
       } 
       Bitmap bitmap = BitmapDecoder.decodeScaledFile(path, maxWidth, maxHeight);
+      // The flip has to come before the turn, see degreesOf.
+      if (bitmap != null && mirrored)
+        bitmap = mirrorBitmap(bitmap); 
       String result;
       if (bitmap != null) {
         result = saveRotatedBitmap(path, bitmap, degrees, context);
       } else {
-        // If decoding fails, the original path becomes the result.
+        // If decoding or mirroring fails, the original path becomes the result.
         result = path;
       } 
       if (bitmap != null)
